Clicking the button that raises the coin count in the purchase dialog crashes when the field is empty, or when its text cannot be read as an Int, such as a very long run of digits. Clearing the field is an ordinary step while typing an amount, so the click must survive it. An empty or blank field should count as zero, so that one click gives 1. Spaces around a number should be ignored. Any other text that is not a valid Int should stay as it is. Valid counts and the 9999 ceiling must behave as they do today.

The kind 0 branch of onClick reads the text of etNum, converts it with toInt, and writes back the value plus one when it is below 9999. The conversion has no fallback. Its comment even says that toInt throws NumberFormatException if the field is empty or not numeric. Nothing in the branch catches that exception, so it leaves onClick and would normally take the app down. The ceiling check comes after the conversion, so it cannot help with text that fails to parse.

The empty field matters most, because a user who wants another amount often deletes the old one first. If they then click to raise the count, toInt receives an empty string and throws. A long run of digits is the other realistic case: 99999999999 is numeric, but it does not fit in an Int, so toInt rejects it in the same way. The input type of etNum probably limits typing to digits, which I would still check in the layout. Even so, such a limit would prevent neither of these two cases.

An empty field needs a useful result, not just the absence of a crash. I treat it as zero, because the user has entered no coins yet, and the ordinary step then gives 1. That is also what the branch produces today when the field holds 0, so an empty field and a zero field behave alike. Ignoring the click would be safe too, but the button would look broken exactly when the user needs it to get started.

Text that is present but unreadable is different, because I cannot tell which count the user meant. Resetting it to 1 would throw away what they typed, and raising it is impossible. I therefore leave it alone, so that the user can correct it. This also suits the overlong number: a count above 9999 that does fit in an Int, such as 12000, is already left unchanged, and 99999999999 now gets the same treatment. I do not pull either value down to the ceiling, because that would change what 12000 gives today.

I considered wrapping the existing conversion in a try block that catches NumberFormatException. That would stop the crash, but it would put the empty field and the unreadable text into one handler, which would then have to inspect the text again to separate them. Instead, nextCoinCount takes the text and returns either the next count or null when the field should not change. It trims the text first, so a field holding only spaces counts as empty and a number with spaces around it is still read. toIntOrNull covers everything else without an exception.

A few inputs show the difference. With an empty field, the present code throws, while the new code takes EMPTY_COIN_COUNT, which is 0, and writes 1. With 99999999999, the present code throws, while the new code gets null from toIntOrNull and does not call setText. With 9998, both versions write 9999, and with 9999 both leave the text as it is. A negative value such as -5 still becomes -4, because I add no lower bound.

The class comment describes kind 0 only as raising the field up to a ceiling, so it should also mention the empty field and the unreadable text. The comment about toInt throwing becomes false and has to go. The ceiling moves into MAX_COIN_COUNT, next to the value used for an empty field. The constructor keeps its signature, so existing callers, such as BaseRoomMessageFragment with kind 2 and BottomBarView with kind 3, compile as before and never reach the new function.

A test should click a kind 0 handler with different texts in etNum and check the text afterwards. An empty field and a field of spaces should both give 1, and 12 with a space on each side should give 13. The texts 12a and 99999999999 should stay untouched without an exception. The boundary deserves its own checks: 9998 gives 9999, while 9999 and 12000 do not change.

@@ -1,7 +1,8 @@
 /*
  * One click listener whose behaviour is chosen by an integer kind, with the untyped target cast to
  * match that kind, so a mismatched pair throws ClassCastException in onClick. Kind 0 raises a coin
- * count field up to a ceiling. Kind 1 opens a web page for the gift box stored in the box view's
+ * count field up to a ceiling, starting from zero when the field is empty, and leaves text that is
+ * not a usable number as it is. Kind 1 opens a web page for the gift box stored in the box view's
  * tag. Kind 2 smoothly scrolls the message list to the top. Any other kind asks for microphone
  * permission and hands a BottomBarView callback to the result listener.
  */
@@ -27,17 +28,23 @@
     private val target: Any,
     private val kind: Int
 ) : View.OnClickListener {
+    private companion object {
+        // The highest coin count a click can reach.
+        const val MAX_COIN_COUNT = 9999
+
+        // The count an empty field stands for, so the first click on it gives 1.
+        const val EMPTY_COIN_COUNT = 0
+    }
+
     override fun onClick(v: View) {
         when (kind) {
             0 -> {
                 val dialog = target as GamePurchaseCoinDialog
                 val binding = dialog.binding
-                // toInt throws NumberFormatException if the field is empty or not numeric.
-                val count = binding.etNum.text.toString().toInt()
-                // Caps the count at 9999: from 9998 a click gives 9999, and at 9999 the text stays
-                // the same.
-                if (count < 9999) {
-                    binding.etNum.setText((count + 1).toString())
+                // Null means there is no next count, so the text stays the same.
+                val nextCount = nextCoinCount(binding.etNum.text.toString())
+                if (nextCount != null) {
+                    binding.etNum.setText(nextCount.toString())
                 }
             }
             1 -> {
@@ -78,4 +85,19 @@
             }
         }
     }
+
+    /*
+     * Returns the count that follows the one in text, or null if the field should not change. Blank
+     * text counts as zero. Text that is not a number, or does not fit in an Int, gives null, and so
+     * does a count already at or above the ceiling: 9998 gives 9999, and 9999 gives null.
+     */
+    private fun nextCoinCount(text: String): Int? {
+        val entered = text.trim()
+        val count = if (entered.isEmpty()) {
+            EMPTY_COIN_COUNT
+        } else {
+            entered.toIntOrNull() ?: return null
+        }
+        return if (count < MAX_COIN_COUNT) count + 1 else null
+    }
 }
